The paged list base class handles the end of a list badly. It decides that more pages exist only by checking whether the last page had at least 20 items. It ignores the totalCount that arrives with every page, so a list whose size is an exact multiple of 20 always costs one extra, empty request. When a later page turns out to be the last, the footer simply vanishes and the user gets no sign that the end was reached. The fixed page size of 20 cannot be changed by a screen that asks for a different size.

Wanted:
- The end of the list is detected from the page size and, when the server reports it, from the total.
- A later page that ends the list leaves a visible "no more data" footer.
- A refresh starts paging again cleanly.

Today setData does two unrelated things with the incoming page. First it enables load more when data is non-null and has at least 20 items. Then it branches on the page number. On page 1 it finishes the refresh and resets the counter. On later pages it finishes the load more and raises the counter by one. The totalCount parameter is received and never read. The hard-coded 20 appears only in that one enable call, in a comment beside it and in the file header, and no subclass can influence it.

That gives three concrete weaknesses.

The first is the wasted request. Suppose page 1 returns exactly 20 items and the server reports a totalCount of 20. Load more is enabled, so the user pulls up and loadData(2) runs. Page 2 comes back empty, load more is switched off, and the counter moves to 2. With the total in hand, that round trip is pointless.

The second is the silent ending. Suppose the pages hold 20, 20 and 5 items. When the third page arrives, setEnableLoadMore(false) removes the footer entirely. On a long list the user cannot tell "this is everything" apart from "nothing happened".

The third is that a screen asking the server for, say, 10 items per page would never get load more at all, because 10 is below 20.

The outcome I want is a single rule for "may another page follow?", applied the same way on page 1 and on later pages. For later pages, SmartRefreshLayout's no-more-data state is the right tool. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer in its "no more data" state. That state stops further load-more triggers until it is cleared with setNoMoreData(false). The file already uses this library for finishLoadMore, finishRefresh and setEnableLoadMore, so no new dependency is needed.

The rule goes in a small private helper, hasMorePages, which is given the size of the page just received and the totalCount:
- A page shorter than the page size is always the last, just as it is today.
- Otherwise, a positive totalCount decides by comparison with how many items have been shown so far.
- A totalCount of zero or less is treated as unknown, so a full page keeps load more available. That is exactly today's behaviour.

The fallback matters because I cannot be sure every presenter fills totalCount. Treating a non-positive value as "unknown" means such screens keep working as they do now. A presenter that passes something other than the overall total would cut paging short, so the presenters' use of that argument still has to be checked. The name in the interface suggests it is probably the total across all pages.

Comparing against the total needs a running count of shown items, so I add a private loadedCount next to currentPage. It is set to the size of page 1 and raised by each later page's size. I considered deriving it as currentPage times the page size. That is wrong whenever a page is short, and it relies on the counter, which today moves by one per later page even when that page is empty. An explicit sum is simpler and exact.

The page size becomes a protected method, getPageSize, returning a protected DEFAULT_PAGE_SIZE constant of 20. Subclasses that ask the server for another size override it. Its comment states that it must be positive; a zero would make every page, even an empty one, look "full". I chose an overridable method rather than a constructor argument or a setter because the class already uses the same pattern for getLayout. It also keeps HomeAttentionFragment untouched: that subclass overrides setData and forwards its arguments to super.setData unchanged, so it still compiles and inherits the new behaviour with the same default of 20.

On page 1, setData now does the following:
- It finishes the refresh and resets the counter, as before.
- It sets loadedCount to the size of the first page.
- It clears any earlier no-more-data state with setNoMoreData(false).
- It enables load more only if hasMorePages says so.
- It keeps the existing empty check, so an empty first page still shows the empty view over the content.

Clearing the state on page 1 is essential. Without it, a list that once reached its end would stay locked after a pull-to-refresh brought new items. A page 1 that is itself the last simply disables load more, as a short first page does today. There is no point showing a "no more" footer under a list that never had a second page.

On later pages, setData raises the counter by one as before and adds the received page's size to loadedCount. It keeps load more enabled so the footer stays present. Then it calls either finishLoadMore or finishLoadMoreWithNoMoreData, depending on the helper. An empty later page, which is possible when the total is unknown and the data ends on a page boundary, now also produces the no-more footer instead of making it disappear.

Two examples, with the default page size of 20.

First, page 1 returns 20 items with totalCount 20. Today load more is enabled and a useless page-2 request follows. With the change, loadedCount is 20, the page is full, 20 < 20 is false, and load more is disabled at once.

Second, page 1 returns 20 items with totalCount 45, then page 2 returns 20, then page 3 returns 5:
- After page 2, loadedCount is 40 and 40 < 45, so finishLoadMore runs and load more stays available.
- Page 3 has 5 items, which is below 20, so finishLoadMoreWithNoMoreData runs and the footer reports the end.
- Today, the same third page would remove the footer.

With totalCount 0 throughout, every full page keeps load more on and a short page ends it, as today, except that the end is now shown rather than hidden.

Some edge cases.

A null list on page 1 still reaches data.isEmpty() exactly as before. The size used for the new bookkeeping treats null as zero, so nothing new fails earlier.

Error handling does not change. A failed refresh ends with finishRefresh(false) and leaves the old list, loadedCount and no-more state as they were. That is consistent, since nothing on screen changed. A failed load more leaves loadedCount untouched, so a retry by pulling up again compares against the same count.

The retry button calls loadData(1), so its success goes through the page-1 path and resets everything.

The comments need updating. The file header no longer describes load more as "enabled only when a page returns at least 20 items". The init comment must say load more stays off until a page that may have a successor arrives. The Chinese note in setData about the 20-item rule is replaced by comments describing the new branches.

A test should pin down the following:
- A full first page whose length equals totalCount disables load more.
- A short later page, or a later page whose running total reaches totalCount, ends with the no-more state rather than disabling load more.
- A non-positive totalCount keeps today's behaviour for full pages.
- A subsequent page-1 result clears the no-more state.
- An overridden page size of 10 lets a 10-item first page enable load more.

@@ -2,8 +2,11 @@
  * Base for a paged pull-to-refresh list. It inflates the subclass layout, binds its views, and
  * routes SmartRefreshLayout refresh and load-more gestures to loadData. currentPage is the last
  * page shown: refresh asks for page 1, load more asks for currentPage + 1, and setData moves the
- * counter when data arrives. Load more is enabled only when a page returns at least 20 items. The
- * screen shows one of four states: loading, error, empty (with content) or content.
+ * counter when data arrives. Load more is offered while more pages may exist: a page shorter than
+ * getPageSize() ends the list, and so does reaching the totalCount reported with the data when it
+ * is positive. When a later page ends the list, the footer stays and reports that there is no more
+ * data; page-1 data clears that state. The screen shows one of four states: loading, error, empty
+ * (with content) or content.
  */
 package cn.com.gardetix.modules.home;
 
@@ -38,10 +41,21 @@
         OnRefreshLoadMoreListener {
 
     /**
+     * Page size assumed when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Reset to 1 when page-1 data arrives and raised by one for each later page. Example: after
      * pages 1 and 2 it is 2, so the next load more asks for page 3.
      */
     private int     currentPage = 1;
+
+    /**
+     * Items shown so far: set to the size of page 1 and raised by the size of each later page.
+     * Compared with a positive totalCount to tell whether another page exists.
+     */
+    private int     loadedCount = 0;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -78,6 +92,14 @@
      */
     public abstract void loadData(int currentPage);
 
+    /**
+     * Number of items the server returns for a full page. A shorter page is taken as the last
+     * one. Subclasses that request a different page size override this; it must be positive.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before init because init uses the bound fields at once.
@@ -90,7 +112,7 @@
 
     private void init() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Kept off until setData sees a full page.
+        // Kept off until setData sees a page that may be followed by another.
         refreshLayout.setEnableLoadMore(false);
 
 
@@ -134,22 +156,48 @@
     public void setData(List<M> data, int currentPage, int totalCount) {
         showContentView();
 
-        // 满一页（20条）时才允许加载更多
-        refreshLayout.setEnableLoadMore(data != null && data.size() >= 20);
-
-        // On page 1 the refresh animation ends and the counter resets. An empty list shows the
-        // empty view on top of the content state.
+        int size = data == null ? 0 : data.size();
+
+        // On page 1 the refresh animation ends, the counter resets and any earlier no-more-data
+        // state is cleared. Load more is offered only if another page may exist. An empty list
+        // shows the empty view on top of the content state.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             this.currentPage = 1;
+            loadedCount = size;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasMorePages(size, totalCount));
             if (data.isEmpty()) {
                 showEmptyView();
             }
         } else {
-            refreshLayout.finishLoadMore();
-            // Each later page raises the counter by one.
+            // Each later page raises the counter by one. The footer stays enabled so that, at the
+            // end of the list, it reports that there is no more data instead of vanishing.
             this.currentPage += 1;
-        }
+            loadedCount += size;
+            refreshLayout.setEnableLoadMore(true);
+            if (hasMorePages(size, totalCount)) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Decides whether another page may follow the one just received, after loadedCount has been
+     * updated for it. A page shorter than getPageSize() is always the last. Otherwise a positive
+     * totalCount settles it by comparison with the items shown so far, and a totalCount of zero
+     * or less is treated as unknown, so a full page keeps load more available.
+     */
+    private boolean hasMorePages(int pageItemCount, int totalCount) {
+        if (pageItemCount < getPageSize()) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        return true;
     }
 
     @Override
